The accessor can read from raw native addresses, a single byte or a run of bytes into an array, but it cannot write to them. Code that has to fill or patch off-heap memory through this accessor has nowhere to go, even though object offsets are fully readable and writable. Raw addresses should be writable too: a single byte, a boolean, and a run of bytes taken from an array. A boolean should also be readable from a raw address. A boolean stored this way must read back the same, and reading and writing should use the same offset and length rules.

Today the class splits its work in two. For object offsets it covers everything: booleans and bytes go through UnsafeSupport, chosen by primaryOrder, and doubles and floats go through unsafe as raw long and int bits. For raw addresses there are only two methods, getByte(long sourceAddress) and copyToArray(long sourceAddress, byte[] target, long targetOffset, long length). Both use libcore's Memory, the first through peekByte and the second through peekByteArray. The header comment says the same thing: reads from raw addresses use Memory. Nothing writes to a raw address at all.

That asymmetry is the gap. A caller that holds a native address, such as a direct buffer's base, can copy bytes out of it through this accessor but has to go around it to put bytes in. I want the write side to mirror the read side: a single-byte write at an address, a bulk copy from an array into an address, and a boolean read and write at an address so the boolean handling matches what the object-offset methods already offer.

The mirror pieces exist in Memory, the library the file already uses for the reads. pokeByte takes an address and a byte. pokeByteArray takes an address, a source array, an int offset and an int count. That is the same shape as the peekByteArray call in copyToArray. I don't want to route raw-address writes through unsafe or UnsafeSupport. The file deliberately keeps raw addresses on Memory and object offsets on unsafe, and mixing the two for one kind of target would make the pairing of reads and writes harder to trust.

For the boolean at a raw address, the object-offset path hands the decision to UnsafeSupport's primary or fallback routines, and those are keyed by an object and an offset. There is no object here. So I define the representation directly: putBoolean(long, boolean) writes one byte, 1 for true and 0 for false. That is the same value the existing putBoolean(Object, long, boolean) passes down. getBoolean(long) reads the byte and returns true for any non-zero value. Reading non-zero as true rather than exactly 1 is the forgiving choice. A byte written by some other code as 2 or as -1 should still count as set, and a value written by the new putBoolean reads back unchanged either way.

The new methods are overloads, not replacements. putByte(long, byte) sits beside putByte(Object, long, byte). putBoolean(long, boolean) sits beside putBoolean(Object, long, boolean). getBoolean(long) sits beside getBoolean(long, Object). The arities differ, so every existing call resolves exactly as it does now. I leave @Override off because the new methods only mirror what this class already does. Whether RawMemoryAccess declares matching raw-address writes still has to be checked. If it does, these methods override those declarations without the annotation.

copyFromArray takes the arguments in the same order a reader would expect from copyToArray, with the source side first: source array, source offset, target address, length. The offset and length are longs for consistency with copyToArray, and they are cast to int the same way. The existing comment on copyToArray warns that both must fit in int range to address the intended bytes. The same is true here, so the new method carries the same warning. I am not adding a range check to either method. Doing that in copyToArray would change its behaviour for current callers, and the two methods should behave alike.

An example: with source bytes 10, 20, 30, 40, calling copyFromArray(source, 1, address, 2) writes 20 at address and 30 at address + 1. A later copyToArray(address, target, 0, 2) fills target[0] with 20 and target[1] with 30. Today the first call has no counterpart in this class at all. Another: putBoolean(address, true) stores the byte 1, so getByte(address) returns 1 and getBoolean(address) returns true. If the byte at address is 2, getByte returns 2 and getBoolean still returns true. After putBoolean(address, false), both read as zero and false.

The header comment has to change, because "Reads from raw addresses use Memory" would become an incomplete description. It should say that both reads and writes at raw addresses use Memory. It should also state the one-byte boolean representation, since that is a format choice callers may depend on.

A test should use a small native allocation and check a few things. A byte written with putByte(long, byte) reads back through getByte. putBoolean true and false read back through getBoolean and show up as 1 and 0 through getByte. A non-zero byte other than 1 reads as true. copyFromArray followed by copyToArray round-trips a slice with a non-zero source offset, and it writes exactly length bytes, leaving the neighbouring bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitives through sun.misc.Unsafe and libcore Memory. Byte and boolean access
  * at object offsets goes to UnsafeSupport, which picks its primary or fallback routine by the
- * primaryOrder flag. Doubles and floats are stored as their raw long or int bits. Reads from raw
- * addresses use Memory.
+ * primaryOrder flag. Doubles and floats are stored as their raw long or int bits. Reads and
+ * writes at raw addresses use Memory; a boolean at a raw address is one byte, written as 1 or 0
+ * and read as true for any non-zero value.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
         UnsafeSupport.putByteFallback(target, offset, value);
     }
 
+    public final void putByte(long targetAddress, byte value) {
+        Memory.pokeByte(targetAddress, value);
+    }
+
+    public final void putBoolean(long targetAddress, boolean value) {
+        // Same encoding as putBoolean at an object offset: 1 for true, 0 for false.
+        Memory.pokeByte(targetAddress, value ? (byte) 1 : (byte) 0);
+    }
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
     }
@@ -36,6 +46,11 @@
     @Override
     public final byte getByte(long sourceAddress) {
         return Memory.peekByte(sourceAddress);
+    }
+
+    public final boolean getBoolean(long sourceAddress) {
+        // Any non-zero byte counts as true, so values written as 1 by putBoolean read back true.
+        return Memory.peekByte(sourceAddress) != 0;
     }
 
     @Override
@@ -57,6 +72,12 @@
         Memory.peekByteArray(sourceAddress, target, (int) targetOffset, (int) length);
     }
 
+    public final void copyFromArray(byte[] source, long sourceOffset, long targetAddress, long length) {
+        // sourceOffset and length are cast to int, so both must fit in int range to address the
+        // intended bytes, just as in copyToArray.
+        Memory.pokeByteArray(targetAddress, source, (int) sourceOffset, (int) length);
+    }
+
     @Override
     public final void putDouble(Object target, long offset, double value) {
         this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
